The upload pass in `flush` is hard to follow. One loop body decides which user a log file belongs to, spells out every request header, and holds the size limit, all between the steps that zip and send the file. The uid is a mutable variable that is assigned up to twice and then force-unwrapped in both response callbacks, although it has already been checked. Please separate these decisions from the sending steps so that each can be read and checked alone. Uploads must behave as today: same uids, headers, size limit, log messages and handling of skipped files.

The loop body in `flush` mixes two kinds of code. Some of it is the sequence of work on a file: measure it, zip it, open a stream, post it. The rest is policy, namely how large a file may be, whose uid it is sent under, and what the request headers say. The policy sits inline between the steps, several indentation levels deep, so a reader has to get through the rules to find the sequence.

The uid rule is the most awkward part. `userIdFinal` starts as `userId`, is checked for being empty, equal to "-1" or a guest, and is then assigned again in both branches of the `isGuest(grandpaFileName)` test. In the guest branch the assignment is `userIdFinal = userId`, which repeats the value the variable already holds. The branch looks like a decision, but its only real effect is the log line.

Because the variable is a `var` captured by the listener object, its later uses look doubtful too. Both callbacks call `cacheFile(userIdFinal!!, fromFile)`, while the header map takes the same variable without `!!`. By that point an empty value has already led to `continue`, so the assertions protect against nothing. They only suggest to a reader that a null uid could get this far.

What the code needs at this point is one answer: a uid to send under, or nothing, in which case the file is skipped. A nullable return value expresses that directly. I add a private `resolveUploadUid` that takes the directory user and returns `String?`, and the loop uses it as `val userIdFinal = resolveUploadUid(grandpaFileName) ?: continue`. After that line the value is a non-null `String` that never changes, so both `!!` operators can go.

I keep the order of the checks inside the helper. The current user is tested first, and the directory is only looked at once that test passes. The order matters because a file under a perfectly good directory such as 456 is still skipped when nobody valid is logged in. Testing the directory first would look tidier, but it would start uploading files that are held back today.

Take user 123 as the current user and a file whose grandparent directory is "0", the guest directory. Today `userIdFinal` becomes "123", passes the check, the message about an invalid log with a valid user is written, and "123" is assigned again, so `X-uid` is "123". With the helper, `currentUid` is "123", the guest test on "0" holds, the same message is written and "123" is returned. For directory "456" both versions log nothing here and send "456".

Now take "-1" as the current user and directory "456". Today the check matches, the message that the current userId is invalid is logged, and `continue` moves to the next file before any zip name is requested. In the new form the helper logs the same message and returns null, and the elvis operator runs `continue` at the same point. The source file stays on disk in both cases.

There is one small difference inside the guest path. The present lines read `userId` twice, once for the check and once for the assignment, while the helper reads it once and returns the value it checked. The results could only differ if the current user changed between those two reads. In that case, returning the checked value is the safer result, since the second read is never validated. I do not regard this as a behaviour change that anyone relies on.

The headers are the second piece to move. Fifteen lines of map filling and `String.format` stand between the `zipResult` test and the opening of the `FileInputStream`. I move them unchanged into a private `buildHeaders(uid)` that returns the same `HashMap<String, String>` type, so whatever the upload call accepts today it should still accept. The server probably depends on the header names and the four-field User-Agent, so no string in there changes, and the comment about underscores in the device model moves with the code.

The call to `buildHeaders` stays exactly where the map was created, before the stream is opened. If one of the network or version lookups throws, no stream is open yet, just as now. Building the headers earlier, before compression, would do the lookups even for files whose compression fails, so I leave the timing alone.

The size limit is the third piece. `compressSize` is declared afresh for each file, and its name suggests something about the compressed output, although it is compared with the size of the source file. I make it a private `MAX_LOG_SIZE` in the companion object, which is empty at the moment. The value is still the `Int` 10485760 and the comparison is still `>=`. A file of 10485759 bytes therefore goes on to the user check, and one of 10485760 bytes is deleted without being sent.

I considered going further and merging the two callbacks, since both delete the zip and can return the source to the cache. However, they write different messages, and in `onResponse` the debug line comes after the zip is deleted. A shared routine would need either a message parameter or a changed order, and it would save only a couple of lines. I leave the structure of the callbacks alone and change only the argument to `cacheFile`. I also leave the nesting under the `isDigitsOnly` test, because flattening it would shift every line of the loop without making a rule clearer.

Nothing outside the class has to change. `EventManager` creates the uploader with the no-argument constructor, and that still works. Both helpers and the constant are private, and the companion object keeps its visibility. The class comment says that the class supplies only `flush`, so I extend it to mention the helpers for the uid and the headers. The comments on guest files and on skipped files move next to the code they describe.

A test should pin the uid rule through `flush`, since the helpers are private. With a fake HTTP service, it should check that `X-uid` is "123" for directory "0" and "456" for directory "456" when user 123 is current, and that nothing is sent for an empty, "-1" or guest user. It should also cover both sides of the size limit, including that an oversized file is deleted even when the current user is invalid. Finally, a false response and an error should each hand the source file to `cacheFile` with the same uid that the header carried.

@@ -24,7 +24,8 @@
 import java.io.FileInputStream
 
 /**
- * Supplies only flush; writing, caching and the guest check come from LogUploader2.
+ * Supplies only flush, with private helpers for the uid and the headers; writing, caching and
+ * the guest check come from LogUploader2.
  */
 class HttpLogUploader : LogUploader2() {
 
@@ -46,36 +47,16 @@
                 val grandpaFileName = fromFile.parentFile.parentFile.name
                 LogManager.info("upload() grandpaFileName = $grandpaFileName")
                 if (TextUtils.isDigitsOnly(grandpaFileName)) {
-                    // 10 * 1024 * 1024 = 10485760 bytes. Files at or above this size are deleted
-                    // without being sent.
-                    val compressSize = 10 * 1024 * 1024
                     // The size check runs before the user check, so an oversized file is deleted
                     // even when the current user is invalid.
                     val fileSize = FileUtils.getFileSize(fromFile)
-                    if (fileSize >= compressSize) {
+                    if (fileSize >= MAX_LOG_SIZE) {
                         LogManager.info("upload() file size exceeded threshold so drop it")
                         FileUtils2.deleteFile(fromFile)
                         continue
                     }
-                    // This check looks only at the current user, not at the file, so with no valid
-                    // user every file in the pass is skipped and kept on disk.
-                    var userIdFinal = userId
-                    // 1. 当前 userId 不合理
-                    if (TextUtils.isEmpty(userIdFinal) || userIdFinal == "-1" || isGuest(userIdFinal)) {
-                        LogManager.info("upload() current userId is invalid!")
-                        continue
-                    }
-                    // 当前 userId 合理,且 grandpaFileName 也合理
-                    if (isGuest(grandpaFileName)) {
-                        LogManager
-                            .info("upload() current log is invalid but user is valid")
-                        // A file under the guest directory "0" is sent as the current user, so
-                        // log/0 is sent with X-uid "123" when user 123 is current; log/456 keeps
-                        // X-uid "456".
-                        userIdFinal = userId
-                    } else {
-                        userIdFinal = grandpaFileName
-                    }
+                    // Without a valid current user the file is skipped and kept on disk.
+                    val userIdFinal = resolveUploadUid(grandpaFileName) ?: continue
                     // A fresh zip is made on every attempt, and both callbacks delete it.
                     val toFile = LogFiles.newZipFile(grandpaFileName)
                     // The zip is named after the directory user, not userIdFinal, so guest files
@@ -83,21 +64,7 @@
                     val zipResult = LogGzipper.compress(fromFile, toFile)
                     LogManager.info("upload() zipFile name = ${toFile.name} and zipResult = $zipResult")
                     if (zipResult) {
-                        val headers = HashMap<String, String>()
-                        headers["X-category"] = "user_behavior"
-                        headers["X-uid"] = userIdFinal
-                        headers["X-isCompress"] = "tar"
-                        headers["Content-Encoding"] = "UTF-8"
-                        // Four space-separated fields; spaces in the device model become
-                        // underscores, so the model stays one field.
-                        headers["User-Agent"] =
-                            String.format(
-                                "%s %s %s %s",
-                                source,
-                                NetworkUtil.getNetworkType(),
-                                NetworkUtils.getAppVersion(App.INSTANCE),
-                                NetworkUtil.getDeviceModelName().replace(" ".toRegex(), "_")
-                            )
+                        val headers = buildHeaders(userIdFinal)
                         val inputStream = FileInputStream(toFile)
                         val body = MultipartParams()
                         body.addStream("file", toFile.name, inputStream, true)
@@ -118,7 +85,7 @@
                                         // The file is cached under userIdFinal, so a guest
                                         // directory file can be handed out later for the current
                                         // user's writes.
-                                        cacheFile(userIdFinal!!, fromFile)
+                                        cacheFile(userIdFinal, fromFile)
                                     }
                                 }
 
@@ -126,7 +93,7 @@
                                     LogManager.warn("upload() fail ${exception.message}")
                                     LogManager.debug("upload() onErrorResponse failed")
                                     FileUtils2.deleteFile(toFile)
-                                    cacheFile(userIdFinal!!, fromFile)
+                                    cacheFile(userIdFinal, fromFile)
                                 }
                             },
                             ResponseParser<Boolean>("isSuccess", Boolean::class.java)
@@ -143,5 +110,48 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the uid a file is sent under, or null when the current user is invalid. The current
+     * user is checked before the directory, so with no valid user every file in the pass is
+     * skipped.
+     */
+    private fun resolveUploadUid(directoryUser: String): String? {
+        val currentUid = userId
+        // 1. 当前 userId 不合理
+        if (TextUtils.isEmpty(currentUid) || currentUid == "-1" || isGuest(currentUid)) {
+            LogManager.info("upload() current userId is invalid!")
+            return null
+        }
+        // 当前 userId 合理,且 directoryUser 也合理
+        if (!isGuest(directoryUser)) return directoryUser
+        LogManager.info("upload() current log is invalid but user is valid")
+        // A file under the guest directory "0" is sent as the current user, so log/0 is sent with
+        // X-uid "123" when user 123 is current; log/456 keeps X-uid "456".
+        return currentUid
+    }
+
+    private fun buildHeaders(uid: String): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers["X-category"] = "user_behavior"
+        headers["X-uid"] = uid
+        headers["X-isCompress"] = "tar"
+        headers["Content-Encoding"] = "UTF-8"
+        // Four space-separated fields; spaces in the device model become underscores, so the
+        // model stays one field.
+        headers["User-Agent"] =
+            String.format(
+                "%s %s %s %s",
+                source,
+                NetworkUtil.getNetworkType(),
+                NetworkUtils.getAppVersion(App.INSTANCE),
+                NetworkUtil.getDeviceModelName().replace(" ".toRegex(), "_")
+            )
+        return headers
+    }
+
+    companion object {
+        // 10 * 1024 * 1024 = 10485760 bytes. Files at or above this size are deleted without
+        // being sent.
+        private const val MAX_LOG_SIZE = 10 * 1024 * 1024
+    }
 }
